The add-symbols sheet on the watchlist treats a symbol's name as its identity: the name is the key of its row, the watchlist stores names, and a tap toggles by name. Nothing stops the same name from reaching a list twice, though. Search results, a picked category's list or a category's header count can then hold a name twice. The list would get two rows with one key, and a header would count one symbol twice. Each list should show a given name once, where it first occurs, and each header should count distinct names.

The list content of the add-symbols sheet has three modes in `i`. While searching, it walks `entries`, keeps every `NameOverride` whose name or description holds the trimmed, lowercased query, and emits one row per kept symbol. With a category picked, it takes that category's list straight out of `grouped` and emits a row per element. Otherwise it emits one header per map entry and hands the entry's value, the category's symbol list, to an `Item` of kind 0, which counts how many of those symbols are in `selected` and passes that count and `symbols.size()` to `CategoryHeader`.

Every symbol row goes through the same call, `v.g_2.a(scope, ((NameOverride) symbol).name, null, ...)`. The second argument is probably the item key of the lazy list. The header call passes `entry.getKey()` in the same position, and map keys are unique by nature, so the headers are safe. The symbol rows are keyed by name. Nothing in any of the three branches makes sure a name occurs only once. Lazy lists usually reject two items with the same key, so a repeated name in the shown list is probably not just a cosmetic glitch.

The rest of the file already treats the name as the symbol's whole identity. `selected` is tested with `symbol.name`, the row's click calls `onToggle.i(name)`, and the header count tests `selected.contains(name)`. Two entries with the same name are therefore the same thing to the watchlist. Tapping either one toggles both rows' state, and there is nothing the user gains from seeing both.

Can a repeat happen? The data comes from outside this class. The watchlist caller passes `entries` and `grouped` built from the symbol list it holds, and a feed can list a symbol more than once or under the same name twice within a group. I am not going to rely on the source being clean, since the row key quietly assumes it. A wrong count in a header is the milder symptom. For a category with EURUSD twice and GBPUSD once, with EURUSD on the watchlist, today's loop counts onList = 2 and size = 3. The header then claims two of three symbols are added when only one distinct symbol is.

The fix is to make each list distinct by name before it is used, keeping the first occurrence and the original order. I want one small static helper that takes a list of symbols and returns a fresh list where each name appears once. It walks the input, records names in a `HashSet` and keeps a symbol only when `seen.add(name)` returns true. Putting it in one place keeps the three modes consistent. A null input yields an empty list. That also absorbs the existing null check on `grouped.get(...)` in the category branch.

I considered deduplicating inside the loops themselves, for example by carrying a `seen` set through the search filter. That would cover search but leave the category branch and the header count each needing their own copy of the same logic. The header path is the subtle one. If only the rows of a picked category were deduplicated while the header still counted the raw list, the header would say "3" and the category page would show two rows. Running the header's list through the same helper before building the `Item` keeps the count equal to the number of rows the category opens to. The `Item` code can then stay as it is.

I also considered deduplicating by object identity or by name plus description. Neither fits. The row key is the name alone, and `selected` holds names, so a finer identity would still produce colliding keys. Keeping the first occurrence preserves whatever order the caller put the symbols in, which for search is the order of `entries` and for a category is its list order.

For search, the filter still runs over all of `entries` into a temporary list, and the helper is applied to the matches. The order therefore matters for correctness. If the same name appears twice and only the second copy's description matches, that copy is the one kept. That is fine, because both copies stand for the same watchlist entry. The query handling itself, trimming and lowercasing with the default locale, stays exactly as it is. This task is only about repeated names.

In the category branch the line that fetched the value and replaced null with an empty list becomes a single call to the helper with the fetched value cast to `List`. A missing category still shows nothing. One difference is that the list shown is now a copy rather than the map's own list, which matters to nobody here because the loop only reads it.

In the header branch each entry's value goes through the helper and the result is what the `Item` receives as `second`. A side effect is that a category whose value is null would now show "0 of 0" instead of failing on iteration in the count loop. That is more forgiving and is not a case anyone relies on. The header key remains `entry.getKey()`, so header identity in the lazy list does not change.

The ticket path, kind 2, is untouched. It never reads `entries`, `grouped` or `selected`, and the helper is only called from the list branches. The constructors and field names also stay the same, so both existing constructions, the ticket's `onSide` and the watchlist's `content`, compile and behave as before for data without repeated names. With no repeats, the helper returns the same elements in the same order, so the rows, keys and counts are identical to today.

Two examples. Take entries EURUSD (description "Euro vs US Dollar"), EURUSD again, and GBPUSD, with the query "eur". Today the search keeps both EURUSD entries and emits two rows keyed "EURUSD". With the change it emits a single EURUSD row. For the header example above, with a Forex category holding EURUSD, EURUSD, GBPUSD and `selected` = {EURUSD}, today the header gets 2 and 3. After the change it gets 1 and 2, and picking the category shows exactly two rows.

The comments have to follow. The class comment describes the three modes and should now say that the name is both the row key and the watchlist identity, that each list shows a name once where it first occurs, and that a header counts distinct names. The `Item` comment still holds, because kind 0 still receives its key and its symbols, now already distinct. I will leave it as is and put the helper with its own short comment just above it.

A test should pin down several things. Search over entries with a repeated name yields one row per name in first-seen order. A picked category with a repeat yields one row. A header for that category reports the distinct selected count and the distinct size. A missing category yields no rows. Lists without repeats come out unchanged in content and order.

@@ -9,6 +9,7 @@
 import app.trading.Quote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
  * The list of the watchlist's add-symbols sheet (kind 1, a LazyColumn content). While a query is typed, every
  * symbol whose name or description holds it; with a category picked, that category's symbols; otherwise one
  * header per category, which picks it. A symbol row shows whether the symbol is on the watchlist and toggles
- * it (onCategoryPick gets the symbol's name).
+ * it (onCategoryPick gets the symbol's name). A name is both a row's key and the symbol's identity on the
+ * watchlist, so each list shows a name once, where it first occurs, and a header counts its distinct names.
  * Kind 2 is the ticket's sell and buy price buttons (TicketUiKt's onSide). For a pending order a tap only
  * picks the side; for a market order it places the order at once with the stop loss and take profit typed
  * so far, when they pass the same checks as the place button (computeValidate).
@@ -95,21 +97,22 @@
         List shown;
         if (this.searching) {
             String query = ((String) this.search.getValue()).trim().toLowerCase();
-            shown = new ArrayList();
+            List matches = new ArrayList();
             for (Object entry : this.entries) {
                 NameOverride symbol = (NameOverride) entry;
                 if (symbol.name.toLowerCase().contains(query)
                         || symbol.description != null && symbol.description.toLowerCase().contains(query)) {
-                    shown.add(symbol);
+                    matches.add(symbol);
                 }
             }
+            shown = distinctByName(matches);
         } else if (this.category.getValue() != null) {
-            Object symbols = this.grouped.get(this.category.getValue());
-            shown = symbols == null ? new ArrayList() : (List) symbols;
+            shown = distinctByName((List) this.grouped.get(this.category.getValue()));
         } else {
             for (Object group : this.grouped.entrySet()) {
                 Map.Entry entry = (Map.Entry) group;
-                v.g_2.a(scope, entry.getKey(), null, new z0.d_2(-1186040127, new Item(0, entry.getKey(), entry.getValue(), this), true), 2);
+                List symbols = distinctByName((List) entry.getValue());
+                v.g_2.a(scope, entry.getKey(), null, new z0.d_2(-1186040127, new Item(0, entry.getKey(), symbols, this), true), 2);
             }
             return v6.z_2.a;
         }
@@ -117,6 +120,21 @@
             v.g_2.a(scope, ((NameOverride) symbol).name, null, new z0.d_2(1572201470, new Item(1, symbol, null, this), true), 2);
         }
         return v6.z_2.a;
+    }
+
+    /** The symbols in their order with each name once (the first occurrence); none for a missing list. */
+    static List distinctByName(List symbols) {
+        List result = new ArrayList();
+        if (symbols == null) {
+            return result;
+        }
+        Set seen = new HashSet();
+        for (Object symbol : symbols) {
+            if (seen.add(((NameOverride) symbol).name)) {
+                result.add(symbol);
+            }
+        }
+        return result;
     }
 
     /** Kind 0: a category header (its key, its symbols), 1: a symbol row; as content and as the click. */
